Formatting large JSON text is far slower than it should be. The time grows roughly with the square of the input length, because the splitting step keeps copying everything that is still unread. One long string value is enough to trigger it. Key widths are also measured for tokens that are not keys, and measured again for the keys themselves.

Make the cost grow in step with the input size. The formatted text must stay exactly the same for every input, including the colon alignment, and input that ends in a lone backslash must still fail with the same exception type.

The slow part is the splitting of the input into tokens. readToken takes the whole unread text and, for each character, calls text.substring(0, 1) to get that character and text.substring(1) to drop it. On current Java versions substring copies its characters, so every step copies the entire remainder of the document in order to move forward by one position.

The caller then does the same thing once more per token. It holds the unread text in rest and shortens it with rest.substring(token.length()), which is another copy of everything that follows. That one matters less, since it happens once per token and not once per character, but it is quadratic too in a document with many small tokens.

A single long value shows the scale. Take an input that is just one quoted string with 100,000 plain characters inside, so 100,002 characters in all. The present loop copies 100,001 characters at the first step, 100,000 at the next and so on, which adds up to about five billion characters copied to find one token. Scanning by position needs no copy to find the end, and then one substring of 100,002 characters to take the token out.

So I want the splitting to work on the original string with positions. A private method receives the text and a start index and returns the index just past the token. format cuts the token out once, trims it, and continues from that end index. No remainder is ever built. A character is read once, except for a delimiter that ends a value, which is looked at a second time when it becomes its own token.

I considered keeping a method that returns the token string and only adding a start index to it. That would fix the worst of it, but it would still gather each token in a builder only for format to use its length to move on. Returning the end index is simpler, and the text between two indexes is exactly what the builder collects today. A real parser would be a different tool altogether: this class states that it pretty-prints without parsing, and loosely formed input gets through today. Since the method no longer reads out a token, I call it findTokenEnd and correct the class comment that mentions the old name.

The delicate rule is the one for delimiters outside quotes. Today such a delimiter joins the token only if what has been collected so far is empty after trim(); otherwise the token stops before it. Rebuilding and trimming a string for that test is unnecessary, so I keep a blank flag instead. It has to agree with trim(), which drops characters up to and including the space character, so the test is ch > ' '. Character.isWhitespace would be the wrong choice, because it accepts some Unicode spaces that trim() keeps. A backslash or a quote also makes the token non-blank.

Whitespace at the end of the input stays as it is too. It comes out as one last token that trims to an empty string and is added to the list. I keep adding it, because dropping it would change the length of the list, and later code looks at the following token by index. Whitespace cleanup is not the purpose here.

Escapes need care at the very end of the text. At present a backslash appends the next character through text.substring(0, 1), which throws StringIndexOutOfBoundsException when nothing follows. In the new scan a backslash advances by two positions, so a final backslash gives an end index one past the length, and the substring call in format throws the same exception type. The message may be worded differently, since the indexes involved differ, but such input is still refused. I say so in a comment, because otherwise a later reader might take the overshoot for an oversight and clamp it.

The second waste is in the width pass. It calls getBytes() on every token, values and punctuation included, before checking whether a colon follows. A large string value is therefore encoded into a byte array whose length is then ignored. Later the padding step encodes each key again to work out how many spaces it needs. I check for the colon first, store the width in an int array indexed by token, and let the padding step read it from there. Both places apply the same condition, that the next token is a colon, so the entry that the padding step reads has always been filled. The array costs one int per token, which is small next to the token strings themselves.

The widths remain byte counts in the platform default charset. Counting characters would be cheaper still, but it would shift the colons for keys with multibyte characters, and the output has to stay the same. I also start the output builder at the input's length, because the indented text is usually longer than its source; this only avoids some early regrowth and has no effect on the result.

Take {"a":1,"bb":2}, which is 14 characters and 9 tokens. Both ways give the tokens {, "a", :, 1, the comma, "bb", :, 2 and }. With the new scan their boundaries fall at 1, 4, 5, 6, 7, 11, 12, 13 and 14. The value 1 ends at 6, where the comma stands, and the next token starts at 6. The stored widths are 3 for "a" and 4 for "bb", so keyLen is 4 and "a" still gets one space. The present code calls getBytes() eleven times here, nine in the width pass and two for padding; the new code calls it twice.

A second input, "x\"y" : 1, covers quoting and spaces. The escaped quote is stepped over together with its backslash, so the string ends at its real closing quote. The space before the colon is blank, so the colon joins it and the pair trims to a plain colon, just as the trim test decides today. The last token is a space and a 1, which trims to 1.

A test should pin exact output, not timing: the aligned example above, delimiters and escaped quotes inside strings, whitespace around colons, a non-breaking space before a delimiter, trailing whitespace and a key with multibyte characters. It should also expect StringIndexOutOfBoundsException for text that ends in a lone backslash. A test with one value of several hundred thousand characters and a generous time limit would probably catch a return of the quadratic copying without being fragile.

@@ -1,5 +1,5 @@
 /*
- * Pretty-prints JSON text without parsing it. readToken splits the input into structural
+ * Pretty-prints JSON text without parsing it. findTokenEnd splits the input into structural
  * characters, quoted strings and bare values. format rebuilds the text with a newline and one tab
  * per nesting level, padding every key to the widest key anywhere in the document so the colons
  * line up.
@@ -15,26 +15,26 @@
         // Null or blank input yields an empty string.
         if (json == null || json.trim().length() == 0) return "";
         ArrayList<String> tokens = new ArrayList<String>();
-        String rest = json;
-        while (rest.length() > 0) {
-            String token = readToken(rest);
-            // Only the returned characters are consumed; a delimiter that ended a value stays at
-            // the front of rest and comes back as its own token.
-            rest = rest.substring(token.length());
-            token = token.trim();
-            tokens.add(token);
+        int start = 0;
+        while (start < json.length()) {
+            int end = findTokenEnd(json, start);
+            tokens.add(json.substring(start, end).trim());
+            // A delimiter that ended a value stands at end, so it comes back as its own token.
+            start = end;
         }
         int keyLen = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            // Widths are byte counts in the platform default charset, so keys with multibyte
-            // characters are padded by bytes, not by displayed characters.
-            int contentLen = tokens.get(i).getBytes().length;
-            if (contentLen > keyLen && i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
-
-                keyLen = contentLen;
+        // Filled only for tokens that stand before a colon; values are never measured.
+        int[] widths = new int[tokens.size()];
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            if (tokens.get(i + 1).equals(":")) {
+                // Widths are byte counts in the platform default charset, so keys with multibyte
+                // characters are padded by bytes, not by displayed characters.
+                widths[i] = tokens.get(i).getBytes().length;
+                if (widths[i] > keyLen) keyLen = widths[i];
             }
         }
-        StringBuilder buf = new StringBuilder();
+        // The result is usually longer than the input, so start from the input's size.
+        StringBuilder buf = new StringBuilder(json.length());
         int depth = 0;
         for (int j = 0; j < tokens.size(); j++) {
             String token = tokens.get(j);
@@ -80,7 +80,7 @@
                 // colon lines up with the one after "bb".
                 buf.append(token);
                 if (j < tokens.size() - 1 && tokens.get(j + 1).equals(":")) {
-                    int n = keyLen - token.getBytes().length;
+                    int n = keyLen - widths[j];
                     if (n > 0) {
                         for (int k = 0; k < n; k++) {
                             buf.append(" ");
@@ -98,36 +98,43 @@
         for (int i = 0; i < count; i++) buf.append(indent);
     }
 
-    private static String readToken(String text) {
+    private static boolean isDelimiter(char ch) {
 
-        StringBuilder sb = new StringBuilder();
+        return ch == ':' || ch == '{' || ch == '}' || ch == '[' || ch == ']' || ch == ',';
+    }
+
+    // Returns the index just past the token that begins at start, without copying any text.
+    private static int findTokenEnd(String text, int start) {
+
         boolean inQuotes = false;
-        while (text.length() > 0) {
-            String ch = text.substring(0, 1);
-            text = text.substring(1);
+        // True while every character passed so far is one that trim() drops.
+        boolean blank = true;
+        int pos = start;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
             // Delimiters inside quotes stay as text; a delimiter outside quotes is returned alone
             // only when nothing but whitespace precedes it.
-            if (!inQuotes && (ch.equals(":") || ch.equals("{") || ch.equals("}") || ch.equals("[") || ch.equals("]") || ch.equals(","))) {
-                if (sb.toString().trim().length() == 0) {
-                    sb.append(ch);
-                }
-                break;
-            } else if (ch.equals("\\")) {
-                sb.append(ch);
-                sb.append(text.substring(0, 1));
-                text = text.substring(1);
-            } else if (ch.equals("\"")) {
-                sb.append(ch);
+            if (!inQuotes && isDelimiter(ch)) {
+                return blank ? pos + 1 : pos;
+            } else if (ch == '\\') {
+                // Steps over the escaped character too. A lone backslash at the end of the text
+                // gives an index past the end, which the caller's substring rejects.
+                pos += 2;
+                blank = false;
+            } else if (ch == '"') {
+                pos++;
                 // The closing quote ends the token at once, so a whole string value is one token.
                 if (inQuotes) {
-                    break;
+                    return pos;
                 }
                 inQuotes = true;
+                blank = false;
             } else {
-                sb.append(ch);
+                if (ch > ' ') blank = false;
+                pos++;
             }
         }
 
-        return sb.toString();
+        return pos;
     }
 }
